The recommend tab's status depends on which of its three loads answers last. If circles arrive and then the banner request fails with a network error, the whole tab flips to the network error page even though circles are on screen. If every request fails and only the page or circle load had a network error, the tab shows empty content instead of the error page. The tab should show content once any source has data, and the network error page only when nothing loaded and a network failure occurred. The same outcome should follow from any callback thread or order, and a pull-to-refresh should be able to start the same fresh load of all three sources.

Today each of the three listeners decides the view status on its own. The banner failure listener sets `ViewStatus.NETERR` whenever `code == -1`. The circle listener sets `SHOW_CONTENT` on both success and failure. The page listener never touches the status. Whichever callback runs last therefore wins, and that order depends on the network, not on what the user can actually see.

Two examples show this. First, the banner fails with code -1 and then circles succeed. The status goes NETERR and then SHOW_CONTENT, so the user ends on content. Reverse the arrival order and the status goes SHOW_CONTENT and then NETERR, so the user sees the error page over a list that did load. Second, all three fail: circles with 500, pages with -1 and the banner with 404. The circle failure sets SHOW_CONTENT, the page failure only posts its message, and the banner ignores 404. The user gets empty content even though a network failure happened and nothing loaded.

The rule I want is simple and does not depend on order. Any success shows content at once. A failure only counts toward a verdict, and the verdict is made when all three sources of a round have reported and none of them succeeded. At that point the status is NETERR if any failure carried code -1, and SHOW_CONTENT otherwise. Showing SHOW_CONTENT in the last case keeps what a non-network circle failure shows today. With this rule, both orders of the first example end on SHOW_CONTENT. In the second example, the third failure closes the round with no success and a -1 among the failures, so it ends on NETERR.

I keep the bookkeeping in the view model next to `hasMore` and `isFirstPage`. There are three fields: `pendingLoads`, `anyLoaded` and `networkFailed`. `SOURCE_COUNT` sets the round size to 3. `CODE_NETWORK_ERROR` names the -1 that the banner listener compares against today. All three listeners call two private helpers, `onSourceLoaded` and `onSourceFailed`. Each listener keeps posting its own list. The circle success still copies `info[0]` into the paging flags, so the paging state keeps following the circle list alone.

Threading is the second weakness. The banner failure posts its message but uses `setValue` for NETERR, and a comment warns that the callback must therefore arrive on the main thread. The circle listener uses `setValue` for the list, the message and the status, while banner and page use `postValue` for their lists. Once the status depends on shared counters that any of the three callbacks may touch, this mix is no longer acceptable. I move every LiveData write in these listeners to `postValue`, including `circleList`. I guard the counters with `synchronized (this)`, because the models may report from background threads. `postValue` writes from one callback stay in order, so the circle list still reaches observers before the SHOW_CONTENT that follows it. Observers of `circleList` now get the list on the next main-loop turn instead of at once.

A shared counter needs an explicit start, and today `initData` is the only place that refreshes the models. I move the three `refresh()` calls into a public `reloadAll()`, keeping the order circle, page, banner. Before the refreshes it resets the round: three pending loads and both flags false. `initData` calls it, and a pull-to-refresh in the fragment can call it to get the same behaviour. The reset happens before any refresh call, so a model that answers synchronously from a cache still counts within the new round.

I considered waiting for all three sources before showing anything at all. That would hold circles on the loading state until the slowest banner request finishes, which is worse for the user than the current code. I also considered keeping per-source error handling and only dropping the banner's NETERR. That fixes the first example but not the second, where a network failure ends on empty content. Deciding failures per round and showing successes at once covers both.

Late answers are an edge case. After a round closes, `pendingLoads` is zero, and `onSourceFailed` then only posts the message and returns without touching the status. A late success still shows content, which is harmless. A callback from an earlier round that arrives after `reloadAll` has started a new round would count toward the new round. That is probably not a concern if `refresh()` on these models supersedes an outstanding request, but it still has to be checked. The counters carry no round identity.

Two behaviour changes are visible to users, and both are intended. A circle failure with code -1 now counts toward the network error page when nothing else loaded, where before it always showed content. A banner failure with -1 no longer shows the error page when another source loaded. Every failure still passes its message to `errorMessage`, as it does today.

There is also a refresh case. If a pull-to-refresh fails on all three sources with -1, the round ends on NETERR even though the earlier lists may still be on screen. Today a single banner -1 already causes that, so this is no regression. The fragment may later want to weigh it against the lists it already holds.

Besides the listeners and the new fields and helpers, the header comment has to change. It describes the banner-only NETERR and the circle-driven status switch, and both stop being true. The banner comment about `setValue` needing the main thread goes too. The page comment keeps its point that page results leave the paging flags alone, but it can no longer say they leave the view status alone. I reword it.

A test should pin down the first example in both orders, circle success and banner -1 failure, ending on SHOW_CONTENT. It should check that three failures with one -1 end on NETERR, that three failures without -1 end on SHOW_CONTENT, and that a failure after the round has closed changes nothing but the message. It should also check that `reloadAll` resets the round, so a second round of three failures decides again after a first round that loaded data.

@@ -1,10 +1,12 @@
 /*
  * Loads the recommend tab from three data models, for banners, circles and pages. initData
- * refreshes all three and onVMCleared cancels all three. Each listener pushes its result into its
- * own LiveData. Only the circle listener updates hasMore and isFirstPage and switches the view to
- * content, so the paging state follows the circle list alone. Every failure sets the error
- * message. A banner failure with code -1 shows the network error state, while a circle failure
- * still shows content.
+ * starts a load round that refreshes all three, reloadAll starts another one, and onVMCleared
+ * cancels all three. Each listener posts its result into its own LiveData. Only the circle
+ * listener updates hasMore and isFirstPage, so the paging state follows the circle list alone.
+ * The view switches to content as soon as any source succeeds. Every failure posts the error
+ * message, and the status is decided from failures only once all three sources of a round have
+ * reported: the network error state if none succeeded and at least one failed with code -1,
+ * content otherwise.
  */
 package com.syritec.social.vm;
 
@@ -40,6 +42,16 @@
     public boolean hasMore = true;
     public boolean isFirstPage = false;
 
+    /**
+     * Bookkeeping for the current load round, guarded by this view model's monitor because the
+     * models may report from any thread.
+     */
+    private static final int SOURCE_COUNT = 3;
+    private static final int CODE_NETWORK_ERROR = -1;
+    private int pendingLoads = 0;
+    private boolean anyLoaded = false;
+    private boolean networkFailed = false;
+
 
     @Override
     public void createDataModel() {
@@ -57,6 +69,18 @@
 
     @Override
     public void initData() {
+        reloadAll();
+    }
+
+    /**
+     * Starts a new load round for banners, circles and pages, for example on pull to refresh.
+     */
+    public void reloadAll() {
+        synchronized (this) {
+            pendingLoads = SOURCE_COUNT;
+            anyLoaded = false;
+            networkFailed = false;
+        }
         circleModel.refresh();
         pageModel.refresh();
         bannerModel.refresh();
@@ -77,16 +101,12 @@
             public void onLoadSuccess(List<BannerModel> data, PageInfo... info) {
                 //广告栏
                 bannerList.postValue(data);
+                onSourceLoaded();
             }
 
             @Override
             public void onLoadFail(String message, int code, PageInfo... info) {
-                // The message is posted, but NETERR goes through setValue, so this callback must
-                // arrive on the main thread.
-                errorMessage.postValue(message);
-                if (code == -1) {
-                    viewStatusLiveData.setValue(ViewStatus.NETERR);
-                }
+                onSourceFailed(message, code);
             }
         });
 
@@ -97,31 +117,74 @@
                 // these flags.
                 isFirstPage = info[0].isFirstPage;
                 hasMore = info[0].hasMore;
-                circleList.setValue(data);
-                viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
+                circleList.postValue(data);
+                onSourceLoaded();
             }
 
             @Override
             public void onLoadFail(String message, int code, PageInfo... info) {
-                // A circle failure never shows the network error state, whatever its code.
-                errorMessage.setValue(message);
-                viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
+                onSourceFailed(message, code);
             }
         });
 
         pageModel.register(new DataListener<List<PageList>>() {
             @Override
             public void onLoadSuccess(List<PageList> data, PageInfo... info) {
-                // Page results change neither the paging flags nor the view status, and failures
-                // below only post the message.
+                // Page results never change the paging flags; they take part in the view status
+                // like the other sources.
                 pageList.postValue(data);
+                onSourceLoaded();
             }
 
             @Override
             public void onLoadFail(String message, int code, PageInfo... info) {
-                errorMessage.postValue(message);
+                onSourceFailed(message, code);
             }
         });
     }
 
+    /**
+     * Any successful source shows the content at once.
+     */
+    private void onSourceLoaded() {
+        synchronized (this) {
+            anyLoaded = true;
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+        }
+        viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
+    }
+
+    /**
+     * Posts the message and, once the last source of a round has failed without any success,
+     * shows the network error state if one of the failures had a network error code.
+     */
+    private void onSourceFailed(String message, int code) {
+        errorMessage.postValue(message);
+        boolean decided = false;
+        boolean showNetErr = false;
+        synchronized (this) {
+            if (pendingLoads <= 0) {
+                // A late answer after the round has closed must not change the status.
+                return;
+            }
+            if (code == CODE_NETWORK_ERROR) {
+                networkFailed = true;
+            }
+            pendingLoads--;
+            if (pendingLoads == 0 && !anyLoaded) {
+                decided = true;
+                showNetErr = networkFailed;
+            }
+        }
+        if (decided) {
+            if (showNetErr) {
+                viewStatusLiveData.postValue(ViewStatus.NETERR);
+            } else {
+                viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
+            }
+        }
+    }
+
 }
